When several location providers are enabled, the map's location source passes on every fix from every one of them, in whatever order they come. A coarse network fix arriving a moment after a precise GPS fix replaces it, so the location jumps back and forth. On start, every provider's cached fix is handed over in turn, so an old cached fix can follow and replace a recent one. The listener should only get a fix that is at least as good as the one it already has, or clearly newer than it.

Today startListening registers the source with every enabled provider except the passive one. Each provider then reports through onLocationChanged. That method reads the listener into a local and forwards the fix unconditionally. Nothing compares the new fix with the last one passed on, so the listener always ends up with whichever provider spoke last.

That is wrong as soon as two providers are active. Take the normal, non-ambient interval of 1000 ms. GPS reports a fix stamped 10,000 with an accuracy of 5 m. Network reports one stamped 10,400 with an accuracy of 40 m. Both are forwarded, and the map settles on the 40 m fix even though a 5 m fix only 400 ms older exists. With both providers on a one-second interval this repeats every second.

The start of listening has a worse version of the same flaw. Inside the registration loop, each provider's getLastKnownLocation result is passed straight to onLocationChanged. Say the network cache holds a fix 5 seconds old with 30 m accuracy, and the GPS cache holds one 30 minutes old with 8 m accuracy. If GPS comes after network in the provider list, the 30-minute-old fix is delivered last. In ambient mode the next real update may be a minute away, so the listener starts out with a stale location for that long.

I want one rule used in both places. A fix replaces the last delivered one when it is much newer, meaning more than two update intervals newer. A fix much older than that never replaces it. Within that window, a newer fix from the same provider wins, because a provider's own accuracy moves a little from fix to fix. Refusing GPS fixes at 6 m after one at 5 m would freeze the location while the user walks. Between different providers inside the window, the more accurate fix wins, and on a tie the newer one. A fix without an accuracy ranks below any fix that has one. For that I map a missing accuracy to Float.MAX_VALUE. Two fixes without accuracy then compare equal and fall to the age tie-break.

I scale the window by the current interval rather than using a fixed time. In ambient mode the providers are asked for one update a minute. A two-second window there would let a coarse fix displace a precise one whenever GPS was merely between updates. Two intervals, 2000 ms normally and 120,000 ms in ambient mode, lets the better provider miss one update before the others are allowed through. It also means a provider that has stopped reporting, say GPS indoors, cannot hold the location back for long. I pull the interval choice out of startListening into a small helper so both places read it the same way.

For the cached fixes at start, I keep the best of them under the same rule while looping and deliver only that one after the loop. In the example above the comparison is symmetric. Candidate network against GPS gives an age difference of about 1,795,000 ms, far beyond 2000, so network wins. Candidate GPS against network gives the negative of that, so GPS loses. Network is therefore chosen whatever the provider order. Today the result depends on the order.

Moving that delivery after the loop also means `listening = true` is set before the listener is called. Today a RemoteException from the listener, rethrown as a RuntimeException in the middle of the loop, leaves updates registered while `listening` is still false. stopListening would then never remove them, and the next start would register a second time. Setting the flag first closes that. The exception itself still propagates exactly as before.

The filter itself goes into onLocationChanged, after the null-listener check and before the remote call. It compares against a new field holding the last delivered fix. I record the fix before calling out, so the comparison state does not depend on whether the binder call succeeds. The cached-fix delivery at start still goes through onLocationChanged, and it passes the filter because the field is null at that point.

The field has to be cleared in stopListening, next to `listening = false`. Otherwise a fix from a previous activation or before a pause would still be the reference after a resume, and a fresh cached fix within the window but less accurate than the old one would be dropped. Clearing there covers deactivate, onPause and the ambient restart, since all of them reach stopListening. After a restart the listener gets the best cached fix again, judged with the new interval. I considered clearing in deactivate as well, but deactivate only stops through updateListening. When not listening, no fix can have been recorded since the last stop.

Some things stay as they are. A fix from the same provider with exactly the same timestamp and accuracy, for example the cached fix coming back as the first update, now counts as not better and is dropped instead of being sent twice. The interfaces, the permission handling and the registration parameters do not change, and neither do the messages. The one difference a listener can notice is that it receives fewer fixes, and never one from another provider that is both less accurate and not clearly newer than the last.

A test should cover several cases. With the fixes from the first example, only the GPS fix arrives. A network fix stamped 12,500 is then delivered, because 2500 exceeds 2000. A GPS fix at 11,000 with 7 m accuracy is delivered after the 5 m one, because it comes from the same provider and is newer. The start-up case should be run with both provider orders and must deliver the recent network fix in each. In ambient mode the same 2500 ms gap must not let the coarse fix through. Finally, after pause and resume, a cached fix less accurate than the last delivered one is passed on again.

@@ -35,6 +35,11 @@
    * In ambient mode providers are asked for one update a minute instead of one a second.
    */
   private static final long AMBIENT_UPDATE_INTERVAL_MILLIS = 60000;
+  /**
+   * A fix replaces the last one delivered, however inaccurate, once it is more than this many
+   * update intervals newer, so a provider that stopped reporting cannot hold the location back.
+   */
+  private static final int STALE_INTERVALS = 2;
 
   private final Context context;
   private final VersionManager versionManager;
@@ -48,6 +53,11 @@
    * stopListening can rely on it; it also keeps updates from being requested twice.
    */
   private boolean listening;
+  /**
+   * The last fix passed to the listener, against which later fixes are judged; cleared whenever
+   * updates stop so that the next registration starts afresh.
+   */
+  @Nullable private Location lastDeliveredLocation;
 
   private LocationSourceImpl(Context context, VersionManager versionManager) {
     this.context = context;
@@ -126,7 +136,8 @@
       return;
     }
     // For example, in ambient mode each provider is asked for one update per 60000 ms.
-    long interval = ambient ? AMBIENT_UPDATE_INTERVAL_MILLIS : UPDATE_INTERVAL_MILLIS;
+    long interval = updateIntervalMillis();
+    Location bestLastLocation = null;
     for (String provider : locationManager.getProviders(/* enabledOnly= */ true)) {
       if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
         continue;
@@ -134,14 +145,20 @@
       // A minimum distance of 0 reports fixes however little the device moved, and callbacks come
       // on the main thread.
       locationManager.requestLocationUpdates(provider, interval, 0, this, Looper.getMainLooper());
-      // Passes on each provider's cached fix at once, so the listener has a location before the
-      // first update arrives.
+      // Keeps only the best of the providers' cached fixes, so an old fix from one provider cannot
+      // follow and replace a recent one from another.
       Location lastLocation = locationManager.getLastKnownLocation(provider);
-      if (lastLocation != null) {
-        onLocationChanged(lastLocation);
+      if (lastLocation != null && isBetterLocation(lastLocation, bestLastLocation)) {
+        bestLastLocation = lastLocation;
       }
     }
     listening = true;
+    // Passes on the best cached fix at once, so the listener has a location before the first
+    // update arrives. This comes after listening is set, so a failing listener cannot leave
+    // registrations behind that stopListening would skip.
+    if (bestLastLocation != null) {
+      onLocationChanged(bestLastLocation);
+    }
   }
 
   private void stopListening() {
@@ -150,6 +167,7 @@
     }
     locationManager.removeUpdates(this);
     listening = false;
+    lastDeliveredLocation = null;
   }
 
   private boolean hasLocationPermission() {
@@ -167,6 +185,12 @@
     if (currentListener == null) {
       return;
     }
+    // Drops a fix that is worse than one the listener already has, such as a coarse network fix
+    // arriving just after a precise one from another provider.
+    if (!isBetterLocation(location, lastDeliveredLocation)) {
+      return;
+    }
+    lastDeliveredLocation = location;
     try {
       currentListener.onLocationChanged2(location);
     } catch (RemoteException e) {
@@ -184,4 +208,45 @@
 
   @Override
   public void onProviderDisabled(String provider) {}
+
+  private long updateIntervalMillis() {
+    return ambient ? AMBIENT_UPDATE_INTERVAL_MILLIS : UPDATE_INTERVAL_MILLIS;
+  }
+
+  /**
+   * Whether {@code candidate} should replace {@code current}: a fix much newer than the current
+   * one always does and one much older never does; otherwise a newer fix from the same provider
+   * does, and between providers the more accurate fix wins, the newer one on a tie.
+   */
+  private boolean isBetterLocation(Location candidate, @Nullable Location current) {
+    if (current == null) {
+      return true;
+    }
+    long staleMillis = STALE_INTERVALS * updateIntervalMillis();
+    long ageDeltaMillis = candidate.getTime() - current.getTime();
+    if (ageDeltaMillis > staleMillis) {
+      return true;
+    }
+    if (ageDeltaMillis < -staleMillis) {
+      return false;
+    }
+    if (ageDeltaMillis > 0 && isSameProvider(candidate, current)) {
+      return true;
+    }
+    float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+    if (accuracyDelta != 0) {
+      return accuracyDelta < 0;
+    }
+    return ageDeltaMillis > 0;
+  }
+
+  private static boolean isSameProvider(Location first, Location second) {
+    String provider = first.getProvider();
+    return provider != null && provider.equals(second.getProvider());
+  }
+
+  /** A fix without an accuracy counts as less accurate than any fix with one. */
+  private static float accuracyOf(Location location) {
+    return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+  }
 }
